When PostInstanceMgmtStep fails, the step error shows only the raw exception message. It does not say whether starting the new instance or cleaning up the deleted instance's server parameter file went wrong, or which instance, node or parameter was involved. If the exception has no message, the error text is null. The error should name the operation, the instance and the node or parameter, followed by the underlying cause.

The step does one of two jobs depending on the mode. In add-instance mode it starts the new instance through the clusterware on `nodeName`. Otherwise it connects with SYSDBA, checks for an spfile, and resets `instance_number`, `thread`, `undo_tablespace` and `local_listener` for the deleted SID. All the checked exceptions from both paths except AlreadyRunningException land in one multi-catch that traces the exception and throws `new StepExecutionException(e.getMessage())`. The user therefore sees a bare clusterware or SQL message with no sign of which path ran, which instance it concerned, or which parameter reset broke. If the exception carries no message, as some IOException and clusterware exceptions do, the step fails with a null message and gives no hint at all.

The catch block is the right place to add that context, because it already gathers every failure of the step. I will compute the mode test once, as `bAddMode`, before the try so the catch can use it. I will also keep a `resetParam` variable that holds the parameter currently being handled in the reset loop. It is set at the top of each iteration and cleared once the loop finishes, so a failure during connect, the spfile query, the spool calls or `done()` is not blamed on a parameter. A small private helper then builds the message from the mode, instance name, node name, parameter and exception.

I prefer this to wrapping each call in its own try/catch. Per-call wrapping would duplicate the same exception list several times, and it would not help with the exceptions from `connect` and `setSpool`, which have no useful per-call context anyway. Putting the context into the message, rather than a new exception type, keeps callers unchanged: they still receive a StepExecutionException, and only its text differs.

For the cause, I append `e.getMessage()` after the description. When that message is null or blank, I fall back to the exception's class name so the cause is never empty. Nothing else changes: the AlreadyRunningException path is still only traced, the trace call stays first in the catch, and the set of caught exceptions and the progress update are untouched.

Here are two examples. Suppose adding instance `orcl3` on `node3` fails with a ServerException whose message is "CRS-2674: start failed". Today the step error reads just "CRS-2674: start failed". Afterwards it reads "Failed to start instance orcl3 on node node3: CRS-2674: start failed". Now suppose a deletion fails with a SQLFatalErrorException that has a null message while resetting `undo_tablespace`. Today the error message is null. Afterwards it reads "Failed to remove the setting of parameter undo_tablespace for instance orcl3 from the server parameter file: " followed by the exception class name. A test should cover three cases: the add-mode message, a failure inside the loop that names the parameter, and a failure before the loop that does not name one, such as a failing connect. It should also check that a null exception message falls back to the class name.

@@ -46,8 +46,10 @@
         String instanceName = opsAttr.getModifiedInstanceName();
         String nodeName = opsAttr.getModifiedNodeName();
         Trace.out("PostInstanceMgmtStep: mode=" + host.getCurrentMode() + " instance=" + instanceName);
+        boolean bAddMode = host.getCurrentMode() == Host.ADD_INSTANCE_MODE;
+        String resetParam = null;
         try {
-            if (host.getCurrentMode() == Host.ADD_INSTANCE_MODE) {
+            if (bAddMode) {
                 HADatabaseUtils haDBUtils = new HADatabaseUtils(comnAttr.getDBUniqueName());
                 try {
                     haDBUtils.start(new String[] {nodeName});
@@ -67,11 +69,13 @@
                 String[] spfile = engine.executeQuery("select value from v$parameter where name = 'spfile'");
                 boolean bSPFile = spfile.length > 0 && spfile[0] != null && spfile[0].trim().length() > 0;
                 for (String param : bSPFile ? SID_PARAMS : new String[0]) {
+                    resetParam = param;
                     String[] set = engine.executeQuery("select value from v$spparameter where upper(sid) = upper('"
                                                        + sid + "') and name = '" + param + "'");
                     if (set.length > 0)
                         engine.executeSql("ALTER SYSTEM RESET " + param + " SCOPE=SPFILE SID='" + sid + "'");
                 }
+                resetParam = null;
                 engine.spoolOff();
                 engine.done();
             }
@@ -79,8 +83,28 @@
         } catch (SoftwareModuleException | NotExistsException | ServerException | CompositeOperationException
                  | NodeException | SQLFatalErrorException | IOException e) {
             Trace.out(e);
-            throw new StepExecutionException(e.getMessage());
+            throw new StepExecutionException(getFailureMessage(bAddMode, instanceName, nodeName, resetParam, e));
         }
+    }
+
+    /**
+     * Describes a failure of this step: what was being done, for which instance, and why.
+     */
+    private static String getFailureMessage(boolean bAddMode, String instanceName, String nodeName,
+                                            String resetParam, Exception e) {
+        StringBuilder msg = new StringBuilder();
+        if (bAddMode) {
+            msg.append("Failed to start instance ").append(instanceName).append(" on node ").append(nodeName);
+        } else if (resetParam != null) {
+            msg.append("Failed to remove the setting of parameter ").append(resetParam).append(" for instance ")
+               .append(instanceName).append(" from the server parameter file");
+        } else {
+            msg.append("Failed to clean up the server parameter file after deleting instance ").append(instanceName);
+        }
+        String cause = e.getMessage();
+        if (cause == null || cause.trim().length() == 0)
+            cause = e.getClass().getName();
+        return msg.append(": ").append(cause).toString();
     }
 
     @Override
